The daily automatic backup gives up for the whole day as soon as anything goes wrong. A dropped connection or a short service outage counts the same as a permanent fault, so the user goes another 24 hours without a fresh backup although a run a little later would probably have worked. Please let a backup that fails on an input/output error try again the same day, with growing pauses measured in minutes and a small fixed number of attempts. Any other error should still end that day's run at once, and the daily schedule must carry on regardless.

The worker runs the backup inside a single try and maps every Exception to Result.failure(). The comment there says this is deliberate: no backoff run is made, and only the periodic schedule survives. That is reasonable for a fault that will not go away, but it treats a lost connection in the same way. Since the request repeats every 24 hours, one badly timed timeout costs a full day of backup.

WorkManager already has the right mechanism. Returning Result.retry() makes the same work run again after its backoff delay, under the constraints already set through cs, and without a second request. The alternative the code suggests is to enqueue an extra one-off job on failure, but that would need a name of its own, and cancelAutoBackup, which relies on WORK_NAME, would miss it. A loop with sleeps inside doWork would hold the worker thread and ignore the constraints between attempts. A retry stays part of the unique periodic work, so cancelling the backup cancels a waiting attempt too.

Not every exception deserves another attempt. A programming error or missing setup gives the same result fifteen minutes later, so those keep ending in failure(). I take IOException as the sign of a transient problem, because network failures in Java and Kotlin code normally surface as that type. The backup code probably waits on asynchronous calls somewhere, and such calls tend to wrap the real error, so I look along the cause chain and not only at the outermost exception. The walk stops after ten links, because a chain of causes can in principle loop back on itself and the worker must not hang on it.

IOException is a broad type, though. A refused request or a missing local file may also arrive as one, and neither heals by waiting. I prefer to accept that and cap the attempts instead of tying the worker to the error classes of a particular client library. With four attempts in total, the worst case for a permanent error is three wasted runs, after which the day ends in failure() just as it does now.

The cap uses runAttemptCount, which starts at 0 for the first run and which WorkManager resets between periods, so each day gets its own four attempts. Take a SocketTimeoutException on the first run: today it gives failure() and the next chance is the next daily run; with the change 0 + 1 < 4 holds and the result is retry(). The same exception with runAttemptCount at 3 gives 3 + 1 < 4, which is false, so the result is failure(). An IllegalStateException with no I/O cause gives failure() before and after, whatever the count.

WorkManager's default backoff begins at 30 seconds, which is too short for an outage of any length. I set an exponential policy starting at 15 minutes, so the pauses are at least 15, 30 and 60 minutes. That spreads the four attempts over roughly an hour and three quarters, well inside the 24-hour period, while unmet constraints can stretch it further.

One consequence concerns installs that already have the job. scheduleAutoBackup keeps an existing schedule, so those devices hold on to the old request and its default backoff until the work is enqueued afresh, for instance when the WiFi preference changes and the settings screen reschedules it. The retry decision and the cap live in doWork, so they apply there at once, only with shorter pauses. Replacing everyone's schedule just to update the delay would restart the initial one-hour wait, and I don't think that is worth it.

Tests should pin down the decision itself: an IOException on the first attempt yields retry, one wrapped in a RuntimeException does too, the same error with a run attempt count of 3 yields failure, and a plain IllegalStateException yields failure immediately. It still has to be checked that runAutoBackup can safely run again after stopping halfway, though the next daily run probably already meets that situation.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.preference.PreferenceManager
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ListenableWorker
@@ -10,6 +11,7 @@
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /** Periodic worker that runs the automatic backup once every 24 hours. */
@@ -20,17 +22,42 @@
 
     override fun doWork(): ListenableWorker.Result {
         return try {
-            // Any exception becomes failure rather than retry, so no backoff run is made. The
-            // periodic schedule itself stays in place.
             DriveBackup(appContext).runAutoBackup()
             ListenableWorker.Result.success()
         } catch (e: Exception) {
-            ListenableWorker.Result.failure()
+            // A transient error gets another run after the backoff delay, anything else ends the
+            // run for this period. The periodic schedule itself stays in place either way.
+            if (isTransient(e) && hasAttemptsLeft()) {
+                ListenableWorker.Result.retry()
+            } else {
+                ListenableWorker.Result.failure()
+            }
         }
     }
 
+    /**
+     * Whether [error] is an I/O error, which a later run may not meet again. It can be wrapped in
+     * another exception, so the causes are searched as well.
+     */
+    private fun isTransient(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+
+    /** Whether the current period allows a run after this one; [getRunAttemptCount] starts at 0. */
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount + 1 < MAX_ATTEMPTS
+
     companion object {
         private const val WORK_NAME = "autoBackup"
+
+        /** Runs allowed per period, the first one included. */
+        private const val MAX_ATTEMPTS = 4
+
+        /** Pause before the second attempt; it doubles before each further one. */
+        private const val BACKOFF_MINUTES = 15L
+
+        /** Limit for the search through the causes, in case they form a loop. */
+        private const val MAX_CAUSE_DEPTH = 10
 
         /** Schedules the daily backup, keeping an already scheduled one (KEEP). */
         fun scheduleAutoBackup(context: Context) =
@@ -53,6 +80,8 @@
             val req = PeriodicWorkRequest.Builder(BackupWorker::class.java, 24, TimeUnit.HOURS)
                 .setConstraints(cs)
                 .setInitialDelay(1, TimeUnit.HOURS)
+                // Only used when doWork asks for a retry.
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .build()
             // WORK_NAME makes the work unique, so enqueueing twice keeps a single schedule.
             // cancelAutoBackup uses the same name.
